The comment screen cannot cope with a success response whose body is empty, malformed or incomplete. In each of the four requests, such a body makes the success callback throw before its busy flag is reset. Please treat an unreadable body, or a page without comments data, like a failed request: the flag is released, and the shown comments, the last good page and the entered text stay as they were. A save response without a comment should still show its notification and keep the text. Loading replies for a parent that has no reply list must not throw either.

All four success callbacks assume that a successful request also carries a complete JSON body. They pass the text to `gson.fromJson` and then either dereference the result or hit an explicit `throw NullPointerException()`. That assumption is weak, because a successful status says nothing about the shape of the body.

There are two ways for the parsing itself to go wrong. Gson returns null for an empty string or for the literal `null`, and it throws `JsonSyntaxException` for text that does not fit the requested type. `JsonSyntaxException` is a subclass of `JsonParseException`. None of the callbacks catches the exception, and none handles the null result without an exception of its own.

The consequence is worse than a missed update. In `refresh`, `savingKomentar` and `deleteKomentar`, the flag is reset on the last line of the success callback, so any exception before it skips the reset. `getKomentar` has the same weakness, since an exception during parsing or merging leaves `onSuccess` early. The callbacks probably run on the main thread, in which case the exception also takes the app down.

`getKomentar` has a second problem, which is the order of its steps. It assigns `paginationKomentar.value` first and only then checks whether `data` is present. Suppose the list holds comments 3 and 4 and the body is `{}`. Today the last page is replaced by one with a null `data` and, presumably, a null `next_page_url`, and then the callback throws. The fragment loads the next page from `paginationKomentar.value?.next_page_url!!`, so losing a good page also breaks the next attempt to load more.

With the new code, the same `{}` body gives a `page` whose `data` is null. The callback sets `gettingDataKomentar` to false and returns, `paginationKomentar` keeps the previous page, and the list still holds 3 and 4. A usable page is published before the list is merged, just as it is now, so an observer of `paginationKomentar` sees the same order of events. The comment on that property has to say that it holds the last usable page.

For parsing, I want one private function, `parseResponse`, that returns null for both kinds of unreadable body. Each callback then has a single condition to test, instead of a null check plus its own try block. I catch `JsonParseException` and nothing broader. A wide catch around a whole callback would also hide programming errors in the list handling, and it could leave a callback half finished.

I also considered putting the flag reset in a `finally` block in each callback. That would release the flag, but the exception would still escape, and `getKomentar` would still have replaced the good page by then. Treating the body as a failed request solves both problems, and the error callbacks already show what a failure looks like here: they reset the flag and do nothing else.

In `refresh`, an object such as `{"message":"x"}` where an array is expected makes `fromJson` throw today. Under the new code `terbaru` is null, nothing is appended, and `gettingDataKomentar` becomes false. An empty array is a different case, because it is a valid answer: it parses, adds no comments and ends normally, as it does now.

`savingKomentar` needs a finer distinction, because a readable response can lack the comment. Take a body that contains a notification but no `komentar`, which is a plausible way for a server to refuse a comment. Today the `throw` comes before `notification.value` is assigned, so the user never sees the explanation. With the new code the notification is shown, nothing is added to the list, `newKomentar` keeps its text and `loading` becomes false.

Keeping the text follows the rule that the callback already states, namely that it is cleared only after the server accepted it. The saved comment in the response is the only confirmation that this code reads, so its absence should not count as acceptance. When the body cannot be read at all, the comment may nevertheless have been stored, and a user who sends it again could create a duplicate. I prefer that risk to silently discarding what the user typed.

`deleteKomentar` changes slightly for an empty body. Today the comment is removed from the list first, and then `result.notification` fails on the null result. A malformed body already throws before the removal. I want both cases to behave alike, so the comment stays in the list unless the answer can be read. If the server did delete it, the list shows a stale entry until it is loaded again, which is easier to recover from than hiding a comment that still exists.

The reply branch of `getKomentar` has one more failure point, since it throws when the matching parent has null `childs`. Gson leaves a field null when the JSON omits it, so an incomplete comment can get into the list that way. I skip the addition for such a parent. Giving it a fresh list would be nicer, but that depends on whether `childs` can be assigned, which still has to be checked in the model. Until then the loaded replies do not appear, although the page itself is published.

I leave the `throw` for a null `listKomentar.value` alone. That value is this class's own state and not something the server sends, so a null there would be a programming error that ought to surface. I also do not invent a message for unreadable bodies, because the error callbacks show none and a new text would be a separate decision. Complete responses go through the same assignments in the same order as before.

Tests should feed each callback an empty string, a malformed body and a complete one, and check the flag afterwards. For `getKomentar`, they should also pin that `paginationKomentar` keeps its earlier page when `data` is missing, and that a parent without `childs` does not throw. For saving, the case with only a notification matters most: the notification arrives, the text survives and the list is unchanged. For deletion, the comment should stay after an empty body and disappear after a readable one.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import id.quavofen.manajemen.model.KelasOnlineModel
 import id.quavofen.manajemen.model.NotificationModel
@@ -25,7 +26,8 @@
 class KomentarViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Last page returned by `getKomentar`, for both top-level and reply loads.
+     * Last usable page returned by `getKomentar`, for both top-level and reply loads. A response
+     * that cannot be read, or that has no `data`, leaves the previous page here.
      */
     val paginationKomentar = MutableLiveData<KelasOnlineModel.Companion.KomentarPagination?>()
     /**
@@ -55,18 +57,38 @@
         notification.value = null
     }
 
+    /**
+     * Parses a response body into `type`. The result is null when the body is empty, is not valid
+     * JSON or does not fit `type`, so that the callbacks can treat such a response like a failed
+     * request.
+     */
+    private fun <T> parseResponse(response: String, type: Class<T>): T? {
+        return try {
+            // Gson itself returns null for an empty body.
+            GsonBuilder().create().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
     fun getKomentar(url: String, parentKomentar: KelasOnlineModel.Companion.Komentar? = null) {
         gettingDataKomentar.value = true
 
         val request = object : VolleyResponseListener {
             override fun onSuccess(response: String) {
-                val gson = GsonBuilder().create()
-                paginationKomentar.value = gson.fromJson(response, KelasOnlineModel.Companion.KomentarPagination::class.java)
+                val page = parseResponse(response, KelasOnlineModel.Companion.KomentarPagination::class.java)
+                val data = page?.data
+                if (data == null) {
+                    // Nothing usable came back. The last good page is kept, so that its
+                    // `next_page_url` can still be used for another attempt.
+                    gettingDataKomentar.value = false
+                    return
+                }
+                paginationKomentar.value = page
 
                 if (parentKomentar == null) {
                     // Loaded page goes in front of the comments already shown
-                    val data = paginationKomentar.value?.data ?: throw NullPointerException()
                     data.addAll(listKomentar.value ?: throw NullPointerException())
                     listKomentar.value?.clear()
                     listKomentar.value?.addAll(data)
@@ -75,8 +97,10 @@
                     (listKomentar.value ?: throw NullPointerException()).map {
                         // Matching uses `==`, and `map` runs only for this side effect, so every
                         // element equal to the parent gets the loaded page added to its `childs`.
+                        // A comment that was sent without `childs` has no list to add to and is
+                        // skipped.
                         if (it == parentKomentar) {
-                            (it.childs ?: throw NullPointerException()).addAll(paginationKomentar.value?.data ?: throw NullPointerException())
+                            it.childs?.addAll(data)
                         }
                     }
                 }
@@ -105,10 +129,12 @@
             NetworkHandler.sendGet(ParamsGlobal.QUAVOFEN_KELAS_ONLINE_MATERI + "${topik_id.value.toString()}/komentar/terbaru/${listKomentar.value?.last()?.id}", getApplication(),
                 object : VolleyResponseListener {
                     override fun onSuccess(response: String) {
-                        val gson = GsonBuilder().create()
                         // The response is a plain JSON array, appended after the existing
-                        // comments.
-                        listKomentar.value?.addAll(gson.fromJson(response, Array<KelasOnlineModel.Companion.Komentar>::class.java).toMutableList())
+                        // comments. One that cannot be read adds nothing.
+                        val terbaru = parseResponse(response, Array<KelasOnlineModel.Companion.Komentar>::class.java)
+                        if (terbaru != null) {
+                            listKomentar.value?.addAll(terbaru.toMutableList())
+                        }
                         gettingDataKomentar.value = false
                     }
 
@@ -133,14 +159,24 @@
 
         val request = object : VolleyResponseListener {
             override fun onSuccess(response: String) {
-                val gson = GsonBuilder().create()
-                val result = gson.fromJson(response, NotificationModel.Companion.ResponseNotification::class.java)
-                // The saved comment from the response is appended at the end. Its absence throws
-                // before the notification or flags are updated.
-                listKomentar.value?.add(result?.komentar ?: throw NullPointerException())
+                val result = parseResponse(response, NotificationModel.Companion.ResponseNotification::class.java)
+                if (result == null) {
+                    // It is unknown whether the comment was stored, so the entered text is kept.
+                    loading.value = false
+                    return
+                }
+
+                // The saved comment from the response is appended at the end. A response without
+                // one does not confirm the save, but its notification is still shown.
+                val savedKomentar = result.komentar
+                if (savedKomentar != null) {
+                    listKomentar.value?.add(savedKomentar)
+                }
                 notification.value = result.notification
-                // Clears the entered text only after the server accepted it.
-                newKomentar.value = null
+                if (savedKomentar != null) {
+                    // Clears the entered text only after the server accepted it.
+                    newKomentar.value = null
+                }
                 loading.value = false
             }
 
@@ -163,11 +199,13 @@
 
         val request = object : VolleyResponseListener {
             override fun onSuccess(response: String) {
-                val gson = GsonBuilder().create()
-                val result = gson.fromJson(response, NotificationModel.Companion.ResponseNotification::class.java)
-                // Removes by equality, only after the server replies with success.
-                listKomentar.value?.remove(komentar)
-                notification.value = result.notification
+                val result = parseResponse(response, NotificationModel.Companion.ResponseNotification::class.java)
+                if (result != null) {
+                    // Removes by equality, only after the server replies with success and the
+                    // reply can be read. Otherwise the comment stays in the list.
+                    listKomentar.value?.remove(komentar)
+                    notification.value = result.notification
+                }
                 loading.value = false
             }
 
